The eraser editor builds its footers with the same icon lookup and show-button code copied everywhere, and the whole format-button loop with its aspect icon lookup appears twice in initFooters. That copy is also fragile. If no "icon_aspect_…" drawable exists for the current aspect, the aspect button gets resource 0 and shows no icon. If TelmeLix.CURRENT_ASPECT is not of the form "w:h", building the footer throws.

Footer construction should go through one shared path. The aspect button should fall back to its entry's own icon from the format table instead of going blank or crashing. Everything else about the footers should stay as it is.

initFooters builds the main footer button by button, and each button takes the same three calls on the same slot. They are getImageViewByNumber(n, true).setImageResource(getResources().getIdentifier(name, "drawable", getPackageName())), then setTag, then setVisibility(View.VISIBLE). This happens for the background eraser button, the grouped format button, stickers, text and draw. populatePhotoFooter does the same with false as the second argument for its four tool buttons. The lines are long, wrap awkwardly, and hide the one thing that differs per button: the icon name and the tag.

The worse repetition is in the format buttons. initFooters has two for loops over Constants.getInstance(getApplicationContext()).formatCount. One sits in the else of the mainOptionLengt >= 2 branch and the other in the outer else. Their bodies are identical apart from indentation and one comment. Each body checks whether Constants.formatResIDs.get(i).second is TelmeLix.ASPECT. If it is, the body splits TelmeLix.CURRENT_ASPECT on ":", builds "icon_aspect_" + parts[0] + "_" + parts[1] + "_small", and falls back to the name without "_small" when getIdentifier returns 0. Otherwise it uses formatResIDs.get(i).first. Then it sets the tag from .second, makes the button visible and sets alpha to 1. Any fix to one copy has to be made to the other by hand, and the two can drift.

That aspect path has two real gaps, and both copies share them. The first is that nothing happens when the fallback lookup also returns 0. The code still calls setImageResource(imageResource) with 0, so the button is visible and tagged but shows no icon. The second is that the code assumes CURRENT_ASPECT contains a colon. The comment there even says parts[1] throws otherwise. A value such as "4:" or one with no colon leaves split with a single element, and initFooters dies with an index exception halfway through building the footer. The weight sum is never set and the later buttons are never shown.

My plan is to move the format button into one private method that takes the slot number and the format index. Both loops keep their headers, which still advance i and imageViewNumer together, and they keep their itemCount++. Only the body becomes a single call. Because the loop structure, the counting and the slot advancing stay where they are, the slot numbers and the weight sum do not change. The mainOptionLengt logic and the Constants.getInstance condition lines also stay untouched.

Inside that method, the aspect lookup moves into a second small method. It returns the icon id for a "w:h" aspect, or 0 when the split gives fewer than two parts or when neither drawable exists. The format method then works in two steps. It starts from 0 and asks for the aspect icon only for the ASPECT entry. If the result is still 0, it uses formatResIDs.get(formatIndex).first. Non-aspect entries therefore take exactly the path they take today. The aspect entry gets the table's own icon whenever the current aspect has no usable icon. I only read .first when it is needed, as the present code does, so an aspect entry is never asked for .first while its aspect icon is found.

I considered two alternatives. One is to keep the per-loop bodies and wrap the split in a try/catch, which the file already does elsewhere. That would still leave two copies, and it would still set a 0 resource. The other is to default to some fixed drawable name. But the format table already carries an icon for every entry, including the aspect one, so that is the natural fallback. It needs no new resource name that might not exist.

For the plain buttons I add a helper that takes the slot, the main/tool flag passed on to getImageViewByNumber, the icon id and the tag. A second helper wraps the getIdentifier(name, "drawable", getPackageName()) lookup. this.getPackageName() and getPackageName() are the same call inside the activity, so the lookup behaves the same. The show-button helper keeps the order of the original calls: image, then tag, then visibility. Alpha stays only on format buttons in initFooters, because only the format loops set it there today. The tag parameter is Object, not int. The format entries pass formatResIDs.get(i).second straight through, the same object setTag receives now. The int constants like TelmeLix.PHOTO or TelmeLix.FORMAT are boxed at the call exactly as they are boxed today when passed to setTag.

In populatePhotoFooter, the back and front buttons choose between a "_sel" icon and a plain one with an if/else on EraserController.CURRENT_SELECTED. Each branch repeats the full wrapped getIdentifier call. With the lookup helper, each button becomes one call. That call picks the name with a conditional on CURRENT_SELECTED == 0 for the back button and CURRENT_SELECTED == 1 for the front button. The comment above them, saying 0 is back, 1 is front and "_sel" marks the current one, stays true. The filter and edit buttons become one call each. Their setOnClickListener lines stay separate because they differ per button. So do the filter alpha logic based on CURRENT_BGD_SELECTED and the loop hiding slots 1 to 6.

Here is an example with an aspect of "4:3" and a drawable "icon_aspect_4_3_small" present. Today the split gives ["4", "3"], the "_small" lookup succeeds and that id is set. With the new helpers the split and lookup are the same, the result is non-zero, and the same id is set. The tag is the same and alpha is 1. Nothing observable changes.

Now take an aspect of "4:" with no aspect drawables. Today split returns ["4"] because trailing empty strings are dropped. parts[1] throws, initFooters aborts, and mainMenuLayout.setWeightSum is never reached. With the change, the aspect helper sees fewer than two parts and returns 0. The format helper then uses the entry's .first icon, the button is shown with its tag at full alpha, and the loop goes on to stickers, text, draw and the weight sum. An aspect like "21:9" with neither "icon_aspect_21_9_small" nor "icon_aspect_21_9" present gives 0 from getIdentifier today, and the button shows no icon. With the change it shows the table's icon.

Some edge cases are worth thinking through. An aspect with more than one colon, such as "a:b:c", still uses only the first two parts, exactly like today. A leading colon gives an empty first part, a name like "icon_aspect__3". That lookup probably returns 0 and now falls back to the table icon instead of showing nothing. I do not add a null check on CURRENT_ASPECT. The present code assumes it is set, and handling null is not what this is about.

The new helpers are private and their names are specific to this class. They should not collide with anything EditorActivity declares, though a public method with the same signature in the parent would clash, so that is worth a quick check while compiling. No public name changes. initFooters, populatePhotoFooter and eraserArea keep their signatures. A test that calls editor.initFooters() and then uses editor.eraserArea should behave exactly as it does now.

The comment about the "w:h" form and the "_small" fallback sits inside the first loop body, which goes away. So I move that explanation onto the aspect helper's doc and reword it to match the new behaviour: return 0 rather than throw. The comments in initFooters about slot 0, about itemCount being the weight sum, about the grouped format button, and about draw not advancing imageViewNumer all describe code that keeps its shape, so they stay as they are.

A test should pin down three things. With a CURRENT_ASPECT that has no colon and the aspect entry among the formats, initFooters completes, and the aspect slot is visible and tagged TelmeLix.ASPECT. With a well-formed aspect that has no drawables, the aspect slot's image is the format table's icon, not empty. For an ordinary configuration, the tags in each slot and the weight sum match what the current code produces. That also proves the merged loop path keeps the slot numbering.

@@ -119,9 +119,7 @@
         int itemCount = 0;
 
         if (Constants.getInstance(getApplicationContext()).isBackgroundEraser()) {
-            getImageViewByNumber(0, true).setImageResource(getResources().getIdentifier("icon_background_eraser", "drawable", this.getPackageName()));
-            getImageViewByNumber(0, true).setTag(TelmeLix.PHOTO);
-            getImageViewByNumber(0, true).setVisibility(View.VISIBLE);
+            showEraserFooterButton(0, true, findEraserDrawable("icon_background_eraser"), TelmeLix.PHOTO);
             itemCount = 1;
         } else {
             imageViewNumer = 0;
@@ -144,83 +142,88 @@
             // own slot.
             if (mainOptionLengt >= 2) {
                 itemCount++;
-                getImageViewByNumber(imageViewNumer, true).setImageResource(getResources().getIdentifier("icon_format", "drawable", this.getPackageName()));
-                getImageViewByNumber(imageViewNumer, true).setTag(TelmeLix.FORMAT);
-                getImageViewByNumber(imageViewNumer, true).setVisibility(View.VISIBLE);
+                showEraserFooterButton(imageViewNumer, true, findEraserDrawable("icon_format"), TelmeLix.FORMAT);
                 imageViewNumer++;
             } else {
                 for (int i = 0; i < Constants.getInstance(getApplicationContext()).formatCount; i++, imageViewNumer++) {
                     itemCount++;
-                    if (Constants.formatResIDs.get(i).second == TelmeLix.ASPECT) {
-                        String currentAS = TelmeLix.CURRENT_ASPECT;
-                        // CURRENT_ASPECT must have the form "w:h", or parts[1] throws. "4:3" looks
-                        // up "icon_aspect_4_3_small" first and falls back to "icon_aspect_4_3"
-                        // when getIdentifier returns 0.
-                        String[] parts = currentAS.split(":");
-                        String part1 = parts[0];
-                        String part2 = parts[1];
-                        String fileName = part1 + "_" + part2;
-                        String uri = "icon_aspect_" + fileName + "_small";
-                        int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-                        if (imageResource == 0) {
-                            uri = "icon_aspect_" + fileName;
-                            imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-                        }
-                        getImageViewByNumber(imageViewNumer, true).setImageResource(imageResource);
-                    } else {
-                        getImageViewByNumber(imageViewNumer, true).setImageResource(Constants.formatResIDs.get(i).first);
-                    }
-                    getImageViewByNumber(imageViewNumer, true).setTag(Constants.formatResIDs.get(i).second);
-                    getImageViewByNumber(imageViewNumer, true).setVisibility(View.VISIBLE);
-                    getImageViewByNumber(imageViewNumer, true).setAlpha(1f);
+                    showFormatFooterButton(imageViewNumer, i);
                 }
             }
         } else {
             for (int i = 0; i < Constants.getInstance(getApplicationContext()).formatCount; i++, imageViewNumer++) {
                 itemCount++;
-                if (Constants.formatResIDs.get(i).second == TelmeLix.ASPECT) {
-                    String currentAS = TelmeLix.CURRENT_ASPECT;
-                    String[] parts = currentAS.split(":");
-                    String part1 = parts[0];
-                    String part2 = parts[1];
-                    String fileName = part1 + "_" + part2;
-                    String uri = "icon_aspect_" + fileName + "_small";
-                    int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-                    if (imageResource == 0) {
-                        uri = "icon_aspect_" + fileName;
-                        imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-                    }
-                    getImageViewByNumber(imageViewNumer, true).setImageResource(imageResource);
-                } else {
-                    getImageViewByNumber(imageViewNumer, true).setImageResource(Constants.formatResIDs.get(i).first);
-                }
-                getImageViewByNumber(imageViewNumer, true).setTag(Constants.formatResIDs.get(i).second);
-                getImageViewByNumber(imageViewNumer, true).setVisibility(View.VISIBLE);
-                getImageViewByNumber(imageViewNumer, true).setAlpha(1f);
+                showFormatFooterButton(imageViewNumer, i);
             }
         }
         if (Constants.getInstance(getApplicationContext()).isStickers()) {
             itemCount++;
-            getImageViewByNumber(imageViewNumer, true).setImageResource(getResources().getIdentifier("icon_sticker", "drawable", this.getPackageName()));
-            getImageViewByNumber(imageViewNumer, true).setTag(TelmeLix.STICKERS);
-            getImageViewByNumber(imageViewNumer, true).setVisibility(View.VISIBLE);
+            showEraserFooterButton(imageViewNumer, true, findEraserDrawable("icon_sticker"), TelmeLix.STICKERS);
             imageViewNumer++;
         }
         if (Constants.getInstance(getApplicationContext()).isText()) {
             itemCount++;
-            getImageViewByNumber(imageViewNumer, true).setImageResource(getResources().getIdentifier("icon_text", "drawable", this.getPackageName()));
-            getImageViewByNumber(imageViewNumer, true).setTag(TelmeLix.TEXT);
-            getImageViewByNumber(imageViewNumer, true).setVisibility(View.VISIBLE);
+            showEraserFooterButton(imageViewNumer, true, findEraserDrawable("icon_text"), TelmeLix.TEXT);
             imageViewNumer++;
         }
         // Draw is the last button, so imageViewNumer is not advanced after it.
         if (Constants.getInstance(getApplicationContext()).isDraw()) {
             itemCount++;
-            getImageViewByNumber(imageViewNumer, true).setImageResource(getResources().getIdentifier("icon_draw", "drawable", this.getPackageName()));
-            getImageViewByNumber(imageViewNumer, true).setTag(TelmeLix.DRAW);
-            getImageViewByNumber(imageViewNumer, true).setVisibility(View.VISIBLE);
+            showEraserFooterButton(imageViewNumer, true, findEraserDrawable("icon_draw"), TelmeLix.DRAW);
         }
         mainMenuLayout.setWeightSum(itemCount);
+    }
+
+    /**
+     * Looks up a drawable of this package by name. Returns 0 when there is none.
+     */
+    private int findEraserDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Shows the footer button in the given slot with the given icon and tag. main is passed on to
+     * getImageViewByNumber: true for the main footer, false for the tool footer.
+     */
+    private void showEraserFooterButton(int number, boolean main, int imageResource, Object tag) {
+        getImageViewByNumber(number, main).setImageResource(imageResource);
+        getImageViewByNumber(number, main).setTag(tag);
+        getImageViewByNumber(number, main).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the format entry at formatIndex in the given main footer slot, at full alpha. The
+     * aspect entry shows the icon of TelmeLix.CURRENT_ASPECT and falls back to the entry's own
+     * icon when the current aspect has no usable icon.
+     */
+    private void showFormatFooterButton(int number, int formatIndex) {
+        int imageResource = 0;
+        if (Constants.formatResIDs.get(formatIndex).second == TelmeLix.ASPECT) {
+            imageResource = findAspectIcon(TelmeLix.CURRENT_ASPECT);
+        }
+        if (imageResource == 0) {
+            imageResource = Constants.formatResIDs.get(formatIndex).first;
+        }
+        showEraserFooterButton(number, true, imageResource, Constants.formatResIDs.get(formatIndex).second);
+        getImageViewByNumber(number, true).setAlpha(1f);
+    }
+
+    /**
+     * Returns the icon for an aspect of the form "w:h". "4:3" looks up "icon_aspect_4_3_small"
+     * first and falls back to "icon_aspect_4_3" when getIdentifier returns 0. Returns 0 when the
+     * aspect does not split into at least two parts or when neither icon exists.
+     */
+    private int findAspectIcon(String aspect) {
+        String[] parts = aspect.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        String fileName = parts[0] + "_" + parts[1];
+        int imageResource = findEraserDrawable("icon_aspect_" + fileName + "_small");
+        if (imageResource == 0) {
+            imageResource = findEraserDrawable("icon_aspect_" + fileName);
+        }
+        return imageResource;
     }
 
     @Override
@@ -243,16 +246,8 @@
 
             // CURRENT_SELECTED 0 is the back option and 1 the front option. The icons carrying the
             // "_sel" suffix mark the current one.
-            if (EraserController.CURRENT_SELECTED == 0) {
-                getImageViewByNumber(1, false).setImageResource(getResources().getIdentifier("icon_eraser_back_sel", "drawable",
-                        this.getPackageName()));
-            } else {
-                getImageViewByNumber(1, false).setImageResource(getResources().getIdentifier("icon_eraser_back", "drawable",
-                        this.getPackageName()));
-            }
-
-            getImageViewByNumber(1, false).setTag(TelmeLix.ERASER_FIRST);
-            getImageViewByNumber(1, false).setVisibility(View.VISIBLE);
+            showEraserFooterButton(1, false, findEraserDrawable(EraserController.CURRENT_SELECTED == 0
+                    ? "icon_eraser_back_sel" : "icon_eraser_back"), TelmeLix.ERASER_FIRST);
             getImageViewByNumber(1, false).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -262,16 +257,8 @@
                 }
             });
 
-            if (EraserController.CURRENT_SELECTED == 1) {
-                getImageViewByNumber(2, false).setImageResource(getResources().getIdentifier("icon_eraser_front_sel", "drawable",
-                        this.getPackageName()));
-            } else {
-                getImageViewByNumber(2, false).setImageResource(getResources().getIdentifier("icon_eraser_front", "drawable",
-                        this.getPackageName()));
-            }
-
-            getImageViewByNumber(2, false).setTag(TelmeLix.ERASER_SECOND);
-            getImageViewByNumber(2, false).setVisibility(View.VISIBLE);
+            showEraserFooterButton(2, false, findEraserDrawable(EraserController.CURRENT_SELECTED == 1
+                    ? "icon_eraser_front_sel" : "icon_eraser_front"), TelmeLix.ERASER_SECOND);
             getImageViewByNumber(2, false).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -282,9 +269,7 @@
             });
 
 
-            getImageViewByNumber(3, false).setImageResource(getResources().getIdentifier("icon_filter", "drawable", this.getPackageName()));
-            getImageViewByNumber(3, false).setTag(TelmeLix.FILTER);
-            getImageViewByNumber(3, false).setVisibility(View.VISIBLE);
+            showEraserFooterButton(3, false, findEraserDrawable("icon_filter"), TelmeLix.FILTER);
             getImageViewByNumber(3, false).setOnClickListener(onFilterClickListener);
 
             // With the back option selected, filtering is only offered when the background is a
@@ -299,10 +284,7 @@
                 getImageViewByNumber(3, false).setAlpha(1f);
             }
 
-            getImageViewByNumber(4, false).setImageResource(getResources().getIdentifier("icon_edit", "drawable",
-                    this.getPackageName()));
-            getImageViewByNumber(4, false).setTag(TelmeLix.EDIT);
-            getImageViewByNumber(4, false).setVisibility(View.VISIBLE);
+            showEraserFooterButton(4, false, findEraserDrawable("icon_edit"), TelmeLix.EDIT);
             getImageViewByNumber(4, false).setOnClickListener(onEditClickListener);
 
             return true;
